Vendor status subscriptions can only be removed by vendor id, and that drops every subscription for the vendor. When two parts of an app follow the same vendor, neither can stop listening without silently cutting off the other. We want a caller to be able to unsubscribe just its own callback for a vendor and learn whether anything was removed. Removing by vendor id alone must keep clearing all of them. Unsubscribing should also take effect at once: a callback removed by another callback during a status update must not be called later in that same update.

Vendor subscriptions live in `vendorStatusListeners`, where each entry holds a vendor id, the last status seen and the callback. `addVendorStatusListener` creates a new `VendorStatusListener` entry from its three arguments, so nothing restricts a vendor to one callback. The removal side does not match that. `removeVendorStatusListener` takes only a vendor id, and both of its branches select entries by comparing the entry's `id` with it. The callback plays no part in the choice.

Take two entries for the vendor "v1", one with `callbackA` and one with `callbackB`, both registered with `enabled` as null. If the owner of `callbackA` wants to stop and calls `removeVendorStatusListener("v1")`, the result is true and both entries are gone. The owner of `callbackB` gets no signal and simply hears nothing more. With a removal that also takes the callback, passing "v1" and `callbackA` still returns true, but the entry for `callbackB` stays. The next update that reports "v1" as enabled then reaches `callbackB` only.

I add this as an overload of `removeVendorStatusListener` rather than an optional parameter on the existing method. The single-argument form is a useful operation in its own right, and keeping its signature means that existing calls and any overrides still compile. Its meaning also stays easy to state: vendor id alone clears everything for the vendor, while vendor id plus callback clears only that pairing.

Returning the created entry from `addVendorStatusListener` as a handle would be another way to identify a subscription. That would change a return value which today says whether the set accepted the entry, and it would expose the mutable `VendorStatusListener` to callers. The caller already holds the callback, so the callback is the more natural key.

I compare callbacks with `==`, which falls back to identity for objects that do not define equality and respects it for those that do. The consequence is that the caller has to pass the callback it registered. Writing the same lambda a second time may produce a different object, which matches nothing and gives false. That is easy to get wrong, so the comment on `addVendorStatusListener` says it where people subscribe.

The same callback can be present more than once for a vendor, for instance registered once with null and once with false as the starting status. The new form removes all such pairings, because a caller who unsubscribes a callback does not expect it to keep firing through a second entry. The starting status is not part of the match, since it changes as updates come in and the caller cannot be expected to know its current value.

The existing removal has two paths, because `removeIf` needs API 24 and older devices need a loop over the iterator's snapshot. Repeating that split in a second method would leave two copies to keep in step. I move it into a private helper that takes the matching condition, and each public form supplies its own condition. For the vendor id form the condition is still `it.id == vendorId` on both paths, so it selects the same entries as before.

Removal alone does not fully deliver the unsubscription, because the set is copy-on-write and `updateVendorStatuses` iterates a snapshot of it. Suppose `callbackA` runs first for "v1" and removes `callbackB` while it does so. Both entries start from null and the reported value is true, so under the present condition `it.enabled != listener.enabled` the second entry still fires after it has been removed. With the extra condition `listener in vendorStatusListeners`, the second entry is no longer found in the set and `callbackB` is not called. This applies to removal by vendor id as well, which is the right result there too.

The membership lookup is a linear scan of the set, but it comes second in the condition, so it only happens for an entry whose status has changed. I do not add a lock around the check and the callback. A removal from another thread that lands between the two can therefore still see one last call, and holding a lock while running application code would be a worse trade. An entry that is still registered passes the check and is called as it is today.

Tests should register two callbacks for one vendor, remove one, and assert that the other still fires and that the result is true. They should also cover an unknown callback and a callback registered for a different vendor, both of which return false and leave the set alone, and confirm that the vendor id form still clears both entries. Another case needs one callback removing the next during an update, with the second never called. Both API paths deserve coverage. `ConsentManager` calls `updateVendorStatuses` with the current user status and needs no change. Whether the SDK's public entry point should forward the new form still has to be checked separately.

@@ -86,7 +86,8 @@
     /**
      * Per-vendor subscriptions, each holding the vendor id, the last status seen and the callback.
      * The set is also copy-on-write, so updateVendorStatuses can iterate it while entries are
-     * added or removed elsewhere.
+     * added or removed elsewhere. That iteration walks a snapshot, so updateVendorStatuses looks
+     * an entry up in the set again before calling it. Several entries may share one vendor id.
      */
     open val vendorStatusListeners: MutableSet<VendorStatusListener> = CopyOnWriteArraySet()
 
@@ -172,16 +173,37 @@
      * Wraps the callback together with the vendor id and a starting status. updateVendorStatuses
      * compares reported statuses against enabled, so a null start differs from any non-null
      * reported status and fires on the first update that includes this vendor.
+     *
+     * Several callbacks can follow the same vendor. To remove only one of them later, keep a
+     * reference to the listener passed here: writing the same lambda again may create a different
+     * object, which would not match.
      */
     open fun addVendorStatusListener(vendorId: String, enabled: Boolean?, listener: DidomiVendorStatusListener) =
         vendorStatusListeners.add(VendorStatusListener(vendorId, enabled, listener))
 
-    // Collection.removeIf requires API 24
-    open fun removeVendorStatusListener(vendorId: String): Boolean {
-        // Removes every subscription with this id, not just the first, and returns true if at
-        // least one was removed.
+    /**
+     * Removes every subscription with this id, not just the first, and returns true if at least
+     * one was removed. This includes subscriptions added by other parts of the app.
+     */
+    open fun removeVendorStatusListener(vendorId: String): Boolean =
+        removeVendorStatusListeners { it.id == vendorId }
+
+    /**
+     * Removes only the subscriptions that pair this vendor with this callback, and returns true if
+     * at least one was removed. Other callbacks for the vendor stay registered, and so does this
+     * callback for other vendors. The recorded status is not compared, so a callback registered
+     * twice for the vendor with different starting statuses is removed completely.
+     */
+    open fun removeVendorStatusListener(vendorId: String, listener: DidomiVendorStatusListener): Boolean =
+        removeVendorStatusListeners { it.id == vendorId && it.listener == listener }
+
+    /**
+     * Removes every subscription accepted by matches and returns true if at least one was removed.
+     */
+    private fun removeVendorStatusListeners(matches: (VendorStatusListener) -> Boolean): Boolean {
+        // Collection.removeIf requires API 24
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            vendorStatusListeners.removeIf { it.id == vendorId }
+            vendorStatusListeners.removeIf { matches(it) }
         } else {
             var removed = false
             // The CopyOnWriteArraySet iterator does not support remove(), so matches are found on
@@ -190,7 +212,7 @@
             val iterator = vendorStatusListeners.iterator()
             while (iterator.hasNext()) {
                 val listener = iterator.next()
-                if (listener.id == vendorId) {
+                if (matches(listener)) {
                     if (vendorStatusListeners.remove(listener)) {
                         removed = true
                     }
@@ -290,7 +312,11 @@
                 // Example: a listener registered with enabled = false is called when the status
                 // reports true, and then stores true. A second call with the same status fires
                 // nothing until the value changes back.
-                if (it.enabled != listener.enabled) {
+                //
+                // The loop walks a snapshot, so an earlier callback in this pass may already have
+                // removed this subscription. The set is checked again so that a removed callback
+                // is not called. The check comes second, so it only runs when the status differs.
+                if (it.enabled != listener.enabled && listener in vendorStatusListeners) {
                     listener.listener.onVendorStatusChanged(it)
                     // The status is recorded only after the callback returns. If the callback
                     // throws, the old status stays and the next update fires again, and the
